The dialog tests leave most of the behaviour unpinned. Today only two combinations are checked: Yes on a single item and No on a list whose first entry is a folder holding one file. Nothing checks No on a single item, Yes on several items, a folder holding nothing, a plain file in the list, or a folder that is not the first argument. A regression in any of these, such as expanding an empty folder wrongly or losing argument order, would pass unnoticed. The suite should cover each of these cases. It should use the same answer and listing checks as the existing cases.

The test class drives a real modal dialog. `open` starts `shouldDelete` on the EDT and hands back a future. `showing` finds the dialog once it is up. Two helpers, `question` and `items`, read the first label's text and the first list's model. `click` presses a button by its caption, and a bounded `get` turns a dialog that never returns into a failure instead of a hang. The harness is sound. What it is pointed at is thin.

There are two cases. `yesConfirmsOneItem` covers the single-item question "Delete this item?" with Yes. `noDeclinesSeveralItemsWithFolderContent` covers the plural question with No, where the first argument is a folder holding one file. Each answer is tied to only one shape of input. If the single-item path mapped No to true, or the plural path ignored Yes, both tests would still pass. The class comment promises that Yes gives true and No gives false, with no regard to the number of items. So both answers should be checked against both question shapes.

The folder behaviour is also checked in only one arrangement. The existing comment says a folder is listed before its contents and the next argument comes after them. The test has the folder first and a string second, so it never shows what happens when something comes before the folder. A listing that put folder contents right after the first entry of the whole list, rather than right after the folder, would pass that test. I want a case with `Arrays.asList("report", folder)`. It should give `List.of("report", folder, file)` and "Delete these 3 items?". If contents were gathered at the start, the list would lead with the file. If they were gathered at the end, the list would still match, but the first test already rules out gathering them at the end. Together the two pin "directly after its folder".

Two more edges matter for the folder walk. A folder that holds nothing should be listed as itself, with nothing added. So `Arrays.asList(folder, "report")` with an empty folder should give two items, `folder` then "report", under "Delete these 2 items?". A plain `File` that is not a directory has no contents to walk. So `Arrays.asList("report", file)` should give exactly those two entries. These guard the count in the question as much as the list. A walk that counted the folder twice, or tried to list a plain file, would change the number shown in the question text.

The remaining gap is the plural question with only plain strings. `Arrays.asList("report", "summary")` should read "Delete these 2 items?", list the two strings in the order given, and return true on Yes. That gives the Yes answer a plural case. The new `noDeclinesOneItem` gives the No answer a singular case. With the two existing tests, each answer is then checked against each question shape.

I considered folding the repeated open/showing/click/get sequence into one helper that takes the arguments, the expected question, the expected items and the button. The tests would be shorter, but the existing two tests read step by step with comments on why each step is there. A table-driven helper would hide the bounded `get` and the `showing` call, which are the parts a reader most needs to trust. It would also force `shouldDelete` calls with a `String` and with a `List` through one signature, and I cannot be sure from here that the two overloads share a common parameter type. Separate tests in the file's existing style keep each case readable, and a failure names the exact situation.

I also thought about a case for closing the window with its title-bar button instead of choosing an answer. The class comment says nothing about that path, and I have no way to know whether it yields false, null or something else. Writing an expectation for it would be guessing rather than testing. I leave it out. The same goes for nested folders more than one level deep and folders with several files. The order in which a directory's entries come back is not guaranteed by the file system. A test depending on it could fail on one machine and pass on another, so I keep every folder to at most one child.

The `@TempDir` parameter is already used by the existing folder test. The new folder and file cases take it the same way. Every file they make is removed by JUnit afterwards, and `tearDown` disposes any dialog a failed case leaves open, so the new cases do not disturb one another. No new imports are needed. `Files`, `File`, `Path`, `Arrays` and `List` are all imported already. The assertions are the three the file already uses.

For concrete values: with an empty `folder` and "report", the current suite asserts nothing at all. The new case expects the label "Delete these 2 items?" and the model `[folder, "report"]`, then false after No. With "report" ahead of a folder holding `inner.txt`, the new case expects "Delete these 3 items?" and `["report", folder, file]`, then true after Yes. Each of those numbers follows directly from the arguments and the rule the existing comment states.

The class comment should also say more. It currently mentions one item or several and a folder with what it holds. I extend it to state that an empty folder or a plain file is listed alone and that argument order is kept, so the comment describes everything the tests now hold the dialog to. No existing assertion is changed or loosened. The two original tests stay exactly as they are.

What the suite then pins down is this. Each answer maps to the right boolean for both question forms. The count in the question matches the number of listed entries. A folder's single child sits directly after the folder wherever the folder appears. Empty folders and plain files add nothing beyond themselves.

@@ -28,6 +28,9 @@
 
 /**
  * The dialog asks about one item or several, lists a folder with what it holds; Yes gives true, No false.
+ * An empty folder or a plain file is listed alone, and the arguments keep their order wherever a
+ * folder stands among them. Both answers are checked against both the one-item and the
+ * several-item question.
  */
 class DeleteConfirmationDialogTest
 {
@@ -55,6 +58,18 @@
   }
 
   @Test
+  void noDeclinesOneItem() throws Exception
+  {
+    DeleteConfirmationDialog dialog = new DeleteConfirmationDialog(null);
+    Future<Boolean> answer = open(() -> dialog.shouldDelete("report"));
+    JDialog shown = showing();
+    assertEquals("Delete this item?", question(shown));
+    assertEquals(List.of("report"), items(shown));
+    click(shown, "No");
+    assertFalse(answer.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
   void noDeclinesSeveralItemsWithFolderContent(@TempDir Path directory) throws Exception
   {
     File folder = Files.createDirectory(directory.resolve("folder")).toFile();
@@ -69,6 +84,59 @@
     assertEquals(List.of(folder, file, "report"), items(shown));
     click(shown, "No");
     assertFalse(answer.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void yesConfirmsSeveralItems() throws Exception
+  {
+    DeleteConfirmationDialog dialog = new DeleteConfirmationDialog(null);
+    Future<Boolean> answer = open(() -> dialog.shouldDelete(Arrays.asList("report", "summary")));
+    JDialog shown = showing();
+    assertEquals("Delete these 2 items?", question(shown));
+    assertEquals(List.of("report", "summary"), items(shown));
+    click(shown, "Yes");
+    assertTrue(answer.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void yesConfirmsFolderAfterAnotherItem(@TempDir Path directory) throws Exception
+  {
+    File folder = Files.createDirectory(directory.resolve("folder")).toFile();
+    File file = Files.createFile(folder.toPath().resolve("inner.txt")).toFile();
+    DeleteConfirmationDialog dialog = new DeleteConfirmationDialog(null);
+    Future<Boolean> answer = open(() -> dialog.shouldDelete(Arrays.asList("report", folder)));
+    JDialog shown = showing();
+    assertEquals("Delete these 3 items?", question(shown));
+    // The folder's content follows the folder itself, not the start of the list.
+    assertEquals(List.of("report", folder, file), items(shown));
+    click(shown, "Yes");
+    assertTrue(answer.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void emptyFolderIsListedAlone(@TempDir Path directory) throws Exception
+  {
+    File folder = Files.createDirectory(directory.resolve("folder")).toFile();
+    DeleteConfirmationDialog dialog = new DeleteConfirmationDialog(null);
+    Future<Boolean> answer = open(() -> dialog.shouldDelete(Arrays.asList(folder, "report")));
+    JDialog shown = showing();
+    assertEquals("Delete these 2 items?", question(shown));
+    assertEquals(List.of(folder, "report"), items(shown));
+    click(shown, "No");
+    assertFalse(answer.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void plainFileIsListedAlone(@TempDir Path directory) throws Exception
+  {
+    File file = Files.createFile(directory.resolve("inner.txt")).toFile();
+    DeleteConfirmationDialog dialog = new DeleteConfirmationDialog(null);
+    Future<Boolean> answer = open(() -> dialog.shouldDelete(Arrays.asList("report", file)));
+    JDialog shown = showing();
+    assertEquals("Delete these 2 items?", question(shown));
+    assertEquals(List.of("report", file), items(shown));
+    click(shown, "Yes");
+    assertTrue(answer.get(10, TimeUnit.SECONDS));
   }
 
   /**
